On the trapezoid screen, the perimeter and area from the last calculation stay up after the user changes one of the five inputs. Until the next calculation, the old figures sit beside numbers they were not worked out from, and nothing marks them as out of date. Tapping calculate with an incomplete field also leaves them there. The results shown should always belong to the inputs shown: once any of the five fields changes, both result labels should return to their plain text until a new calculation succeeds. Calculating, clearing and the incomplete-input toast should otherwise work as they do now.

The two result labels, tvZhouChang and tvMainJi, are written in only two situations: a successful tap on tvStart and a tap on tvClear. Nothing reacts when the user types in etTab1 through etTab5. After a calculation the labels therefore describe the inputs as they were at the tap, while the fields can go on to hold anything. The screen has no mark that tells a fresh result from an old one.

Take the inputs 2, 4, 3, 3 and 2. CalculatorTest expects those to give 周长 12.0 and 面积 6.0. If the user then changes the last field from 2 to 5, the present code still shows 周长 12.0 and 面积 6.0, and the area is probably wrong for the numbers now on screen. With the new lines, the first keystroke in that field puts the labels back to 周长 and 面积, and they stay bare until tvStart is tapped again.

The second case is an incomplete form. Starting from the same result, the user empties the third field and taps tvStart. Today the check fails, the toast appears, and the comment above the check says outright that both labels stay unchanged, so 12.0 and 6.0 remain next to an empty field. Under the new behaviour, emptying the field already resets the labels, so the toast appears over a form that shows no result. The failing branch needs no reset of its own: a result can only have been written while all five fields held numbers, so reaching that branch afterwards requires a change to at least one of them.

I considered recalculating on every keystroke instead. That would keep the figures current, but it makes the calculate button almost pointless and flashes results for half-typed numbers, such as 1 on the way to 12. Resetting only in the failing branch of tvStart would be smaller, yet it misses the more common case, where the user changes a number and simply reads the old result. Resetting on change covers both cases and leaves the button's meaning alone.

The trigger is a TextWatcher from the platform, so no extra library is needed. One instance can serve all five fields, because it does not care which one changed; only afterTextChanged does any work. The watcher touches binding only when it is called, and it is attached inside initView, where binding is already in use. The list of fields is lazy for the same reason: building it while the activity is being constructed would probably reach binding before it is set.

Once there is a list of the five fields, the clear handler and the completeness check should use it too. The clear handler carries a warning that a forgotten field would feed the next calculation, and a field forgotten when attaching the watcher would bring back stale results. With one list behind all three uses, that mistake has a single place to happen. The check keeps its exact condition, every field parsing through toDoubleOrNull, merely expressed with all. The two calls into viewModel still name their fields one by one, because there the position decides which parameter a value reaches, and spelling it out is clearer.

Clearing now resets the labels through the watcher whenever a field actually loses text. I still call the reset explicitly afterwards, so that the clear button does not depend on whether clearing an already empty field sends a change notification. Repeated resets are harmless, since they write the same two fixed texts. That also gives the bare texts one home, a small function shared by the watcher and the clear handler.

The watcher reacts to any text change, including one that leaves the value the same, such as 2 becoming 2.0. In that case the result disappears although it would still be correct, and one more tap brings it back. Comparing against the last calculated values would avoid this, but it means keeping another piece of state in step with the labels, which is too much for so small a gain. Writing the results does not set off the watcher, because the labels are not among the watched fields, so a calculation cannot wipe its own output.

The existing case in CalculatorTest should keep passing as long as it fills the fields before starting the calculation, which I expect but should confirm. New tests should calculate with 2, 4, 3, 3 and 2, change each of the five fields in turn, and expect both labels to be bare each time. Another should empty one field, tap tvStart and expect bare labels. A last one should calculate again after a change and expect fresh figures, which proves that the reset does not get in the way of the next result.

@@ -1,11 +1,16 @@
 /*
  * Reads five numeric inputs, passes all five in field order to two JiHeModel calculations, and
  * writes the results after fixed labels. Clear empties every field and restores the bare labels.
+ * Changing any field also restores the bare labels, so a result on screen always belongs to the
+ * inputs beside it.
  * The tip button opens MyTipActivity with the "梯形" key, which selects tiplist[8].
  */
 package com.dorvevo.module_education2_tools.activity.jh
 
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.EditText
 import com.blankj.utilcode.util.ToastUtils
 import com.torvato.lib_base.activity.BaseMvvmActivity
 import com.dorvevo.module_education2_tools.R
@@ -13,6 +18,24 @@
 import com.dorvevo.module_education2_tools.databinding.Education2ToolsActivityTixingBinding
 
 class TiXingActivity : BaseMvvmActivity<Education2ToolsActivityTixingBinding, JiHeModel>() {
+    // Every input of the calculation. Clearing, checking and watching all go through this list.
+    private val inputs: List<EditText> by lazy {
+        listOf(binding.etTab1, binding.etTab2, binding.etTab3, binding.etTab4, binding.etTab5)
+    }
+
+    // Drops the shown results as soon as an input no longer matches them.
+    private val inputWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            showBareLabels()
+        }
+    }
+
     override fun initLayout(): Int {
         return R.layout.education2_tools_activity_tixing
     }
@@ -21,25 +44,17 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        // This must clear all five fields; a field left out here would keep its old value and feed
-        // the next calculation.
+        inputs.forEach { it.addTextChangedListener(inputWatcher) }
+        // This must clear all five fields; a field left out of inputs would keep its old value and
+        // feed the next calculation.
         binding.tvClear.setOnClickListener {
-            binding.etTab1.text.clear()
-            binding.etTab2.text.clear()
-            binding.etTab3.text.clear()
-            binding.etTab4.text.clear()
-            binding.etTab5.text.clear()
-            binding.tvZhouChang.text = "周长"
-            binding.tvMainJi.text = "面积"
+            inputs.forEach { it.text.clear() }
+            showBareLabels()
         }
         binding.tvStart.setOnClickListener {
             // All five fields must hold a number before either call runs. A single field without
-            // one shows the toast and leaves both labels unchanged.
-            if (binding.etTab1.text.toString().toDoubleOrNull() != null &&
-                binding.etTab2.text.toString().toDoubleOrNull() != null &&
-                binding.etTab3.text.toString().toDoubleOrNull() != null && binding.etTab4.text.toString().toDoubleOrNull() != null
-                && binding.etTab5.text.toString().toDoubleOrNull() != null
-            ) {
+            // one shows the toast; both labels are bare by then, as every change resets them.
+            if (inputs.all { it.text.toString().toDoubleOrNull() != null }) {
 
                 // Both calls take their arguments in field order, etTab1 through etTab5. Swapping
                 // fields in the layout or here changes which value each parameter gets. Inputs 1,
@@ -78,6 +93,11 @@
         }
     }
 
+    private fun showBareLabels() {
+        binding.tvZhouChang.text = "周长"
+        binding.tvMainJi.text = "面积"
+    }
+
     override fun initBR(): Int {
         return 0
     }
